Six of the content messages are templates that need values: invalidContentTypeState, notTaskFlowFile, invalidFileCannotBeTaskFlow, notExistingTaskFlowId, fileNotInContainer and missing. Only two of them say what they take, and nothing stops a caller from showing one unfilled, or filling it with the wrong number of values. For the container message the order of the two values matters as well and is written nowhere. Each of these messages should offer a way to get its finished text that settles how many values it takes and what they are. Existing reads of the fields, and the texts themselves, must keep working as they do today.

The class holds localised strings as public static fields that NLS fills by name from the resource bundle. That is fine for labels, which are complete as soon as they are loaded. It is less fine for messages that are templates, because a template and a finished label look exactly alike here: both are a String field. Whoever uses one has to know from somewhere else that it still needs a value.

Of the six fields I care about, two carry a comment on this. The one on invalidContentTypeState says it is bound with one argument, the content type label, and the one on missing says it takes the include's declared path. The other four, notTaskFlowFile, invalidFileCannotBeTaskFlow, notExistingTaskFlowId and fileNotInContainer, are bare declarations. Even where a comment exists, it is only advice; the compiler accepts any use of the field as a string.

I know how these are used in the package. AMXContent passes a path with invalidFileCannotBeTaskFlow, TaskFlowContent passes a resource description with notTaskFlowFile and a task flow id with notExistingTaskFlowId, and AddFeatureContentIncludeCommand passes the root and then the file with fileNotInContainer. So the value count and order are settled in practice, but the knowledge sits in the callers and not beside the message.

What I want is a small package-private method beside each of these fields that takes exactly the values the message needs and returns the bound text. The field says what the template is, the method says how to complete it. Six methods, each a single call to NLS.bind, cover the messages whose arguments I am sure of. I name them bind plus the field name, so that typing the verb lists all of them together and the link back to the field and its bundle key is obvious.

Java would let me name a method exactly like its field, and I consider that, but Messages.missing and Messages.missing(path) side by side would make the very mistake I want to prevent easier to overlook. A single general helper that takes a message and an array of values would be shorter, but it would add nothing to NLS.bind: the count would still be unchecked. Making the fields private and forcing everyone through methods is not possible either, because NLS fills the public static fields and the rest of the package reads them directly.

I declare the parameters as Object. That is what NLS.bind takes for a single value and for a pair, and the callers do not all hold strings: the root and the file in the include command are probably resource objects, and the path in the AMX check may be a path object as well. Narrowing to String would push toString calls into callers and could change what gets printed. With Object, the value reaches NLS.bind exactly as it does when a caller binds it directly, so the resulting text is the same.

Take missing as an example, and suppose purely for illustration that its bundle text reads "Missing: {0}". Today a caller that uses Messages.missing straight as a tooltip compiles and shows the user "Missing: {0}". A caller that remembers to bind it with css/main.css gets "Missing: css/main.css". With the new lines, bindMissing("css/main.css") gives that second text too, while bindMissing() without a value does not compile. The raw field stays readable, so the slip is still possible, but there is now an obvious alternative right next to it.

For fileNotInContainer, suppose the text reads "{1} is not in {0}", the container is /app/feature and the file is /other/a.css. Binding in the order root, file gives "/other/a.css is not in /app/feature". Passing only one value to NLS.bind compiles today and leaves the second placeholder without its value; bindFileNotInContainer with one value does not compile. I have to be honest about the limit: since both parameters are Object, swapping them still compiles. The parameter names and the comment state the order, container first, which matches how the include command already passes them, and I think that is enough without inventing stricter types here.

Adding methods to an NLS class should not disturb loading. NLS works from the declared fields, so methods are ignored, and I add no field, which means no new bundle key is needed and no missing-message warning can appear. Calling a static method initialises the class just as reading a static field does, so the texts are loaded before a bind method's body runs, even when that call is the first touch of the class.

I deliberately leave featureMustBeRegisteredInApplication alone. It probably takes values too, judging by how RemoteURLContent passes it on as an argument, but I would have to check the bundle text and that call before fixing a count for it, and a wrong signature would be worse than none. That is why the class comment speaks of the bind method where one stands beside a field, and does not claim that every template has one.

Nothing else has to change for this to be correct. Existing calls to NLS.bind with the fields go on compiling and produce the same text, and the callers can move to the new methods one at a time. The class comment gets a short paragraph pointing new code to the bind methods, because otherwise the next person would copy the older pattern from a neighbouring class.

A test in the same package should pin down that each bind method returns the same string as NLS.bind with the matching field and values. For fileNotInContainer it should use two clearly different values, so that an accidental swap inside the method would show up. It is also worth asserting, for the one-value messages, that the result contains the value passed, since that would reveal a bundle text, perhaps a translation, that has lost its placeholder.

@@ -10,6 +10,10 @@
 /**
  * Package-private, so only classes in this package read these strings. Field names must match the
  * bundle keys exactly, because NLS binds them by name.
+ * <p>
+ * Some messages are templates that take values. Where a bind method stands beside such a field, call
+ * it rather than passing the field to NLS.bind: it fixes how many values the text takes, and names
+ * them in order. The bind methods need no bundle key of their own.
  */
 final class Messages extends NLS
 {
@@ -35,16 +39,62 @@
      */
     public static String invalidContentTypeState;
 
+    /**
+     * Completes {@link #invalidContentTypeState}.
+     *
+     * @param contentTypeLabel the label of the content type, as shown to the user
+     * @return the message with the label filled in
+     */
+    static String bindInvalidContentTypeState(Object contentTypeLabel)
+    {
+        return NLS.bind(invalidContentTypeState, contentTypeLabel);
+    }
+
     public static String noTaskFlowProvider;
     public static String notTaskFlowFile;
+
+    /**
+     * Completes {@link #notTaskFlowFile}.
+     *
+     * @param resource the resource that is not a task flow file, or its description
+     * @return the message with the resource filled in
+     */
+    static String bindNotTaskFlowFile(Object resource)
+    {
+        return NLS.bind(notTaskFlowFile, resource);
+    }
+
     public static String mustBeMobileBoundedTaskFlow;
     public static String invalidFileCannotBeTaskFlow;
+
+    /**
+     * Completes {@link #invalidFileCannotBeTaskFlow}.
+     *
+     * @param path the path of the rejected file
+     * @return the message with the path filled in
+     */
+    static String bindInvalidFileCannotBeTaskFlow(Object path)
+    {
+        return NLS.bind(invalidFileCannotBeTaskFlow, path);
+    }
+
     public static String invalidTaskFlowCannotBeFile;
 
     public static String taskFlowId;
     public static String taskFlow;
     public static String taskFlowLabel;
     public static String notExistingTaskFlowId;
+
+    /**
+     * Completes {@link #notExistingTaskFlowId}.
+     *
+     * @param unknownId the task flow id that was not found
+     * @return the message with the id filled in
+     */
+    static String bindNotExistingTaskFlowId(Object unknownId)
+    {
+        return NLS.bind(notExistingTaskFlowId, unknownId);
+    }
 
     public static String urlConnection;
     public static String urlConnectionLabel;
@@ -61,6 +111,18 @@
     public static String featureMustBeRegisteredInApplication;
     public static String invalidTaskFlowContent;
     public static String fileNotInContainer;
+
+    /**
+     * Completes {@link #fileNotInContainer}. The container comes first, then the file.
+     *
+     * @param container the container that should hold the file
+     * @param containedFile the file that lies outside the container
+     * @return the message with both values filled in
+     */
+    static String bindFileNotInContainer(Object container, Object containedFile)
+    {
+        return NLS.bind(fileNotInContainer, container, containedFile);
+    }
 
     // IncludeValue
     public static String styleSheetFolder;
@@ -83,6 +145,18 @@
      * file was not resolved.
      */
     public static String missing;
+
+    /**
+     * Completes {@link #missing}.
+     *
+     * @param declaredPath the path that the include declares
+     * @return the message with the path filled in
+     */
+    static String bindMissing(Object declaredPath)
+    {
+        return NLS.bind(missing, declaredPath);
+    }
+
     public static String unknownIncludeFile;
     public static String nullString;
 
